The recommended-apps screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The starting tab is always taken from the launch intent again. Depending on what the tab activity base restores by itself, the user is either sent back to the intent's tab, or the tab content is restored while the highlighted text button still marks the intent's tab. The tab the user last picked should survive recreation. The two text buttons should always highlight the tab whose content is actually showing, whatever switched it.

The activity builds a TabHost with two intent-backed tabs, web apps at index 0 and game apps at index 1. Two plain TextViews act as the visible tab buttons. All switching goes through changeTab. It flips the selected state of both TextViews by hand and then calls mTabHost.setCurrentTab. At the end of initTab, changeTab is called with getIntent().getIntExtra(EXTRA_TABINDEX, 0). That is the only input that decides the starting tab, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

This causes two problems. First, on recreation nothing puts the user's own choice back. The launch intent is redelivered unchanged, so initTab picks the tab the caller asked for originally and not the one the user moved to. Second, the tab activity base probably restores the TabHost's current tab from its own saved state after onCreate, by tab tag. If it does, the TabHost ends up on the right content, but the TextViews keep whatever changeTab set in onCreate. The selected flag on a View is not part of what the framework saves, and nothing tells the buttons that the host moved. The buttons only stay correct while every switch goes through changeTab. The TabHost's own hidden tab widget and any restore logic do not go through it.

Here is a concrete case. The caller starts the activity with tab_index 0, and the user taps the game-app button, so the host is on tab 1 and mGameAppTab is selected. The user rotates. Today onCreate runs changeTab(0), which selects mWebAppTab and sets the host to 0. If the base class then restores the host to the game tab, the game list shows under a highlighted web-app button. If it does not, the user simply lands back on web apps. After the fix, the index 1 saved before destruction is read in initTab, so changeTab(1) runs. onRestoreInstanceState applies the same saved index again after the superclass has done its restore, so both the content and the game-app button end on tab 1.

I want the buttons' highlight to follow the TabHost itself and not be maintained next to it. I split changeTab into two parts. changeTab decides the target index and calls setCurrentTab. A small updateTabButtons method sets both TextViews from a single index: the game-app button is selected only when the index is TABINDEX_GAMEAPP, and the web-app button in every other case. That matches the existing switch, whose default branch treats anything other than 1 as the web-app tab.

I also register a TabHost.OnTabChangeListener after both tabs are added. It calls updateTabButtons with mTabHost.getCurrentTab(). Any change of the host, from any source, then repaints the buttons. I register it after addTab so the listener does not run while the tabs are still being built.

The listener alone is not enough. TabHost.setCurrentTab returns early when the requested index is already current, and then it does not notify the listener. Right after addTab the host is already on tab 0, so the very first changeTab(0) would never reach the listener, and both buttons would stay unselected. For that reason each branch of changeTab also calls updateTabButtons directly. That call is cheap and idempotent, so when the listener fires as well, the second call does nothing new.

For persistence I add a private bundle key and override onSaveInstanceState to store mTabHost.getCurrentTab() after calling super. initTab now takes the savedInstanceState that onCreate already receives. It starts from the intent extra as before and lets a saved value win when one exists. I also override onRestoreInstanceState. After super has run, and whatever super did to the host, it calls changeTab with the saved index, and falls back to the host's current tab if the key is missing. Both the content and the buttons then end on the user's last tab no matter how the base class restores. Going through changeTab keeps out-of-range values safe, because they fall into the web-app branch as they do today.

I considered other options. One is to save the tab in SharedPreferences so it survives across separate launches. That would override what the caller explicitly asks for through tab_index, and the caller starts this activity with a specific intent, so a fresh launch should still honour the extra. Another is to rely entirely on the base class's tag-based restore and only fix the buttons. That would leave the behaviour dependent on a base class whose restore logic I have not checked, and it still needs the listener. Saving the index myself costs a few lines and removes that dependency.

The click handlers stay as they are. They still skip changeTab when the tapped tab is already current, and otherwise call changeTab, which now updates the buttons through updateTabButtons, with the listener doing the same. TABINDEX_WEBAPP and TABINDEX_GAMEAPP keep their values, EXTRA_TABINDEX keeps its name and meaning, and the caller constructs its intent exactly as before. The new bundle key is private and only used in the instance-state bundle, so no stored setting or server protocol is involved.

Some edge cases. A saved index of -1 can happen if the host somehow had no current tab at save time, and it maps to the web-app tab through the default branch. A missing extra on a fresh launch still gives 0. When there is no saved state, onRestoreInstanceState is not called at all, so a first launch behaves exactly as it does now: the intent's tab, with its button selected. I have to fix the header comment. It currently says the starting tab comes from the tab_index extra, so it needs to mention that a saved tab takes precedence after recreation. I also replace the inline comment above the initial changeTab call.

A test should cover these cases. Start with tab_index 1, recreate, and check that the host is on tab 1 and only mGameAppTab is selected. Start with tab_index 0, switch to the game tab, recreate, and check the same result. Start with a bogus tab_index such as 5 and check that the web-app tab and button are active. Finally, call mTabHost.setCurrentTab(1) directly, bypassing the buttons, and assert that the game-app button becomes selected. That last case pins down the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that launch the recommended web apps and game apps activities by intent, with two
  * separate text views acting as the visible tab buttons. changeTab keeps the buttons' selected
- * state and the TabHost's current tab in step, and the starting tab comes from the tab_index
- * extra.
+ * state and the TabHost's current tab in step, and a tab change listener keeps the buttons in step
+ * with any other switch of the TabHost. The starting tab comes from the tab_index extra, unless the
+ * activity is being recreated, in which case the tab that was showing before is restored.
  */
 package com.lordanix.android.cmsurfclient.multiscreen;
 
@@ -20,6 +21,9 @@
 public class RecommendAppTabActivity extends BaseTabActivity{
 	
 	public static final String EXTRA_TABINDEX = "tab_index";
+	
+	/** Instance-state key holding the tab that was showing when the activity was destroyed. */
+	private static final String STATE_TABINDEX = "current_tab_index";
 	
     /**
      * Must match the order of the addTab calls below: the web-app spec is added first, so it is
@@ -43,10 +47,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_quicklink_app_tab_manager);
-		initTab();
+		initTab(savedInstanceState);
 	}
 
-	private void initTab(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABINDEX, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass may move the tab host on its own here; settle both the tab host and the
+		// buttons on the saved tab afterwards.
+		changeTab(savedInstanceState.getInt(STATE_TABINDEX, mTabHost.getCurrentTab()));
+	}
+
+	private void initTab(Bundle savedInstanceState){
 		mTabHost = getTabHost();
 		
 		/*initialize the views*/
@@ -66,6 +84,18 @@
 		
 		mTabHost.addTab(mTabLeft);
 		mTabHost.addTab(mTabRight);
+		
+		// Whatever moves the tab host (the buttons, a restored state, the hidden tab widget), the
+		// buttons follow it. setCurrentTab does not report a tab that is already current, so
+		// changeTab still refreshes the buttons itself.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(mTabHost.getCurrentTab());
+			}
+			
+		});
 	
 		mWebAppTab.setOnClickListener(new View.OnClickListener(){
 
@@ -88,9 +118,12 @@
 			
 		});
 		
-		// A missing extra defaults to 0; any value other than 1 falls into the web-app branch of
-		// changeTab.
-		changeTab(getIntent().getIntExtra(EXTRA_TABINDEX, 0));
+		// A missing extra defaults to 0; a tab saved before recreation wins over the extra. Any
+		// value other than 1 falls into the web-app branch of changeTab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TABINDEX, 0);
+		if(savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_TABINDEX, initialTab);
+		changeTab(initialTab);
 	}
 	
 	private void changeTab(int tabIndex)
@@ -98,17 +131,26 @@
 		switch(tabIndex)
 		{
 			case TABINDEX_GAMEAPP:
-				mWebAppTab.setSelected(false);
-				mGameAppTab.setSelected(true);
 				mTabHost.setCurrentTab(TABINDEX_GAMEAPP);
+				updateTabButtons(TABINDEX_GAMEAPP);
 				break;
 			default:
-				mGameAppTab.setSelected(false);
-				mWebAppTab.setSelected(true);			
 				mTabHost.setCurrentTab(TABINDEX_WEBAPP);
+				updateTabButtons(TABINDEX_WEBAPP);
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Marks the button of the given tab as selected and the other one as not selected; any index
+	 * other than the game-app tab selects the web-app button.
+	 */
+	private void updateTabButtons(int currentTab)
+	{
+		boolean gameApp = (currentTab == TABINDEX_GAMEAPP);
+		mWebAppTab.setSelected(!gameApp);
+		mGameAppTab.setSelected(gameApp);
 	}
 	
 	/**
